The title of a user objective type can come back null or blank even when a usable one is stored. A French or Spanish user whose translation is missing gets no label on the goal creation screen, although the English title exists. When the current language has no title text, return the English title, then any other available one. Return null only if no language has text.

The title getter picks exactly one property from the current language: title_fr_FR for French, title_es_ES for Spanish and title_en_US for everything else. It returns that property as it stands. The English title is therefore a default for unsupported languages only, and it does not help when a supported language has no translation. All three properties are nullable, so a row with an incomplete set of titles is a legal state, and the getter passes that gap straight on to its reader.

Take a row with title_en_US = "Finish the race" and title_fr_FR = null. With French as the current language, the getter returns null today, and with title_fr_FR = "" it returns the empty string. In both cases the new getter returns "Finish the race". If title_fr_FR is "Terminer la course", a French user gets that text before and after, because the fallback is consulted only when the localized title is null or blank. UserObjectiveCreationScreen reads title for both Finisher and Chrono through a safe call, so it benefits without any change of its own.

I keep the language selection as it is, but move it into a private property, localizedTitle, so that title only has to express the preference: the localized text if there is any, otherwise the fallback. Adding an elvis operator to the French and Spanish branches would be shorter, but it would miss blank strings and would leave the English branch with nothing to fall back on. The fallback order is English, then French, then Spanish. English comes first because it already serves every unsupported language. I accept showing a French title to an English user when nothing else is stored, since a label in another language says more than an empty one.

Two results change beyond the missing translation. A language that uses the English title now gets the French or Spanish one if title_en_US is null or blank. A row whose titles are all blank now yields null instead of the blank string, which fits the existing nullable return type and gives readers one value that means "no title". The stored properties keep their names and types, and both helpers are computed getters without a backing field, just as title already is, so the Realm schema should not be affected.

Tests should pin down the order as well as the simple fallback. With French as the current language, a filled title_fr_FR must win over English, while a null, empty or whitespace-only one must give the English title. With English as the current language and only title_es_ES filled, the Spanish text should come back. With no text in any of the three, the result should be null. Such tests have to control the value behind defaultLanguage, which probably follows the device locale, so they should set it explicitly and restore it afterwards.

@@ -69,15 +69,27 @@
         get() = if (iconPath != null) Uri.parse(iconPath) else Uri.EMPTY
 
     /**
-     * Title depending on locale
+     * Title depending on locale. When the title for the current language is missing or blank,
+     * another available title is used instead.
      *
-     * @return Type title
+     * @return Type title, or null if no language has one
      */
     val title: String?
+        get() = localizedTitle?.takeIf { it.isNotBlank() } ?: fallbackTitle
+
+    /**
+     * A null or unknown code resolves to Wellness, so this never returns null.
+     */
+    val userObjectiveType: UserObjectiveType
+        get() = UserObjectiveType.fromString(code)
+
+    /**
+     * Title stored for the current language, which may be null or blank.
+     */
+    private val localizedTitle: String?
         get() {
             val defaultLanguage = this.defaultLanguage
-            // French and Spanish have their own titles; every other language falls back to the
-            // English title, which may itself be null.
+            // French and Spanish have their own titles; every other language uses the English one.
             return when (defaultLanguage) {
                 Locale.FRENCH.language -> title_fr_FR
                 Constant.Locale.SPANISH.language -> title_es_ES
@@ -86,10 +98,10 @@
         }
 
     /**
-     * A null or unknown code resolves to Wellness, so this never returns null.
+     * First title that has some text, whatever the current language. English is preferred.
      */
-    val userObjectiveType: UserObjectiveType
-        get() = UserObjectiveType.fromString(code)
+    private val fallbackTitle: String?
+        get() = listOf(title_en_US, title_fr_FR, title_es_ES).firstOrNull { !it.isNullOrBlank() }
 
     //endregion
 
